The theme recommendation list footer can only say that more items are loading or that there are no more. When fetching the next page fails, neither is true: the animation promises something that is not coming, and the end text tells shoppers the list is finished. Let the footer also show a message that loading failed and can be retried. A tap anywhere on the footer in that state should put it back to loading and then start the caller's retry. Current callers must keep getting the two existing states exactly as today, including loading as the initial one.

The footer has two children, loadingView and hintView, and setChildVisible takes one boolean that picks between them. Its doc comment spells the contract out: true is loading, false is no more goods. A page request has at least three outcomes from the list's point of view, though, and a boolean has no room for the third. After a failure a caller has to pick whichever wrong message does less harm, and in neither case does the footer give the user a way to go on.

I want failure to be a real third state with its own child, retryView. The code hints at a cheaper route, which is to reuse hintView and swap its text. I decide against it because hintView would then carry two meanings and have to be reset each time: the text put back, the click listener cleared, and clickable switched off as well, since passing null to setOnClickListener does not undo that. A separate view that is GONE outside its own state gets no touches, so there is nothing to reset.

The boolean method stays as it is for callers. The adapter calls setChildVisible(footerVisible) on the holder's item view when it binds the footer, and that call has to compile and behave as before. So failure gets a separate method, showLoadFailed, which takes the action to run on retry. I use a Runnable rather than a click listener because the caller has no use for the tapped view, which would be an internal child.

With three children, writing out every visibility in every branch invites a forgotten line. I move that into a private showOnly that receives the one child to show and sets the other two to GONE. setChildVisible(true) today gives loadingView VISIBLE and hintView GONE; afterwards it gives the same two values plus retryView GONE. setChildVisible(false) today gives loadingView GONE and hintView VISIBLE, and that also stays, again with retryView GONE. The call at the end of init still passes true, so a new footer starts out loading, and retryView has to be built before that call.

The tap target matters. A wrap-content line of 14dp text is hard to hit, so retryView matches its parent in both directions and any touch on the footer lands on it. To keep the text near the bottom where the hint sits, I give it bottom and horizontal-centre gravity and use textParams.bottomMargin as its bottom padding, which is the 30dp the hint already has. I don't put the listener on the footer itself, because it is a list item view and the list code may want its own listener there.

The order inside the tap handler is deliberate. It switches to loading first and runs the action second. Once retryView is GONE, a further tap has nothing to hit, so an impatient user does not start a second request. It also covers an action that fails at once, for instance with no network: if it calls showLoadFailed before returning, the failed state is set last and remains. The reverse order would overwrite it with an animation that never ends.

Rebinding needs a word. Any later setChildVisible call leaves the failed state, which is right when a new load begins, but it also means a rebind of the footer replaces the failure message. The adapter therefore has to remember the failure and call showLoadFailed on bind itself; until it does, the list looks as it does now. Calling showLoadFailed again simply replaces the earlier action, so a recycled footer does not run a stale one. The class comment speaks of exactly one of two children, so it has to be brought up to date too.

A test should pin down which single child is visible after construction, after each setChildVisible value and after showLoadFailed. It should also click the retry text and check that the action runs once with the footer already loading, and that an action which reports failure immediately leaves the retry text showing.

@@ -1,13 +1,16 @@
 /*
- * A 65dp-tall grey list footer built entirely in code. It holds a loading animation and a "no more
- * items" text, both bottom-aligned and centered, and setChildVisible shows exactly one of the two.
- * It starts in the loading state.
+ * A 65dp-tall grey list footer built entirely in code. It holds a loading animation, a "no more
+ * items" text and a "load failed, tap to retry" text, all centered near the bottom, and shows
+ * exactly one of the three. setChildVisible picks one of the first two, showLoadFailed shows the
+ * third. It starts in the loading state.
  */
 package com.wm.priberix.pages.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 public class ThemeRecommendFooterView extends RelativeLayout {
     private GAImageView loadingView;
     private TextView       hintView;
+    private TextView       retryView;
 
     public ThemeRecommendFooterView(Context context) {
         super(context);
@@ -53,20 +57,43 @@
         textParams.bottomMargin = AndroidUtil.dp2px(getContext(), 30);
         addView(hintView, textParams);
 
+        retryView = new TextView(context);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryView.setText("加载失败，点击重试");
+        // The retry text fills the footer so that a tap anywhere counts; the padding lines it up
+        // with the hint text.
+        retryView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryView.setPadding(0, 0, 0, textParams.bottomMargin);
+        addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         // 默认显示加载状态
         setChildVisible(true);
     }
 
     /** 加载中(true)和没有更多商品(false) */
     public void setChildVisible(boolean isLoading) {
-        // GONE is used instead of INVISIBLE, so the hidden child takes up no space.
-        if (isLoading) {
-            loadingView.setVisibility(VISIBLE);
-            hintView.setVisibility(GONE);
-        } else {
-            loadingView.setVisibility(GONE);
-            hintView.setVisibility(VISIBLE);
-        }
+        showOnly(isLoading ? loadingView : hintView);
+    }
+
+    /** 加载失败，点击后先回到加载状态，再执行retryAction */
+    public void showLoadFailed(final Runnable retryAction) {
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so an action that fails at once can show the failure again.
+                setChildVisible(true);
+                retryAction.run();
+            }
+        });
+        showOnly(retryView);
+    }
+
+    private void showOnly(View child) {
+        // GONE is used instead of INVISIBLE, so the hidden children take up no space.
+        loadingView.setVisibility(child == loadingView ? VISIBLE : GONE);
+        hintView.setVisibility(child == hintView ? VISIBLE : GONE);
+        retryView.setVisibility(child == retryView ? VISIBLE : GONE);
     }
 
 }
